An effect that moves several properties of a view at once has no support beyond one springTo call per property. Callers must count the end callbacks themselves to learn when the whole effect is over, and stopSprings, finishSprings and isSpringRunning cover every spring on the view, including unrelated ones. Let springTo and springSnap also accept a map from property to value, with a single end callback that reports cancelled if any member was cancelled. An empty map ends at once, uncancelled. Let stopping, finishing and the running check also accept a collection of properties. Existing calls must behave as before.

Today springTo hands one target and one onEnd to one animator, and springSnap sets one property. At the other end of the scale, stopSprings, finishSprings and isSpringRunning walk every value in the holder's springs. Nothing sits between a single property and the whole view, yet most visible effects are exactly that: a handful of properties that belong together. The gap hurts most in two spots, namely knowing when such an effect has ended and interrupting it without touching anything else on the view.

Take two properties A and B that should go to 0f and 1.2f. Under the present lines the caller makes two springTo calls, and a callback passed to both runs twice, once per property. To act once, the caller has to keep a counter and combine the two cancelled flags. With the map form, the same targets produce one callback. If A settles normally and B is cancelled, the count goes from 2 to 1 to 0 and the callback receives true. If both settle normally, it receives false.

I build the group form of springTo on the single-property form instead of talking to the animators directly. That way each member still falls back to its own current spring config and velocity when nothing is given, and there is only one path that starts an animation. I leave velocity out of the group signature on purpose: one number applied to properties with different units would rarely mean anything, and the per-property default already keeps the motion continuous. A spring config, by contrast, is sensible to share, so that stays as an optional argument.

The counter must start at the full size of the map before the first member is started. animateTo may well report an end synchronously, for instance when a property is already at its target; I have not confirmed that, but the code should not depend on the answer. If the counter grew by one per started member instead, A ending immediately would bring it back to zero and fire the callback before B had even begun. Starting from 2, an early end of A only brings it to 1.

An empty map needs its own decision, because no member would ever report an end and the callback would never run. A caller who builds the map conditionally and chains work from onEnd would then wait forever. So the group form invokes onEnd with false straight away and returns: nothing was animated, and nothing was cancelled. The snapping form needs no such case, since looping over an empty map simply does nothing.

For the group forms of stopping, finishing and checking, I take a collection of properties, which lets a caller keep the target map and pass its keys. I look up only a holder that already exists, so asking about a view that has never used springs does not attach one. With a holder present, I go through its get function, the same lookup that the single-property code relies on. That function probably creates an idle animator for a property not used before, and the isRunning filter then drops it.

That filter also matters for finishing. The no-argument finishSprings calls skipToEnd on every animator it holds, running or not. For a named group I only want to complete motion in progress, so an idle animator whose property was since changed by other code is never asked to jump anywhere. I leave the no-argument versions walking all springs as they do now, because existing callers may count on that, and this work has no reason to alter them.

The filtered result is a separate list, and that is deliberate. stop and skipToEnd probably invoke the end callback on the spot, and a callback is a natural place to start the next animation, possibly on a property that the holder has not seen. Walking the holder's own collection while that happens could fail with a concurrent modification. Walking a finished list avoids it for the group forms.

The cast of the tag to ViewSpringHolder currently stands in springHolder and again in each of the three whole-view members. The group functions would need it once more, so I move it into one private nullable lookup and use it everywhere. The meaning stays the same: a foreign object under that tag reads as no holder, and only springHolder goes on to replace it. All new public functions are overloads, so the present signatures remain as they are, and a property and a function can both be called isSpringRunning in Kotlin.

Tests should pin down that a two-member group calls back exactly once, after the second end, and that cancelling either member yields true. They should cover the empty map, and a group whose members already sit at their targets. For the subset forms, three properties should be animated and two of them stopped, with the third still running and the whole-view isSpringRunning still true. One more test should stop a group whose callback starts a spring on a new property. The count also relies on animateTo reporting each end exactly once, including when a running property is retargeted, so that is worth checking in SpringAnimator.

@@ -3,9 +3,18 @@
 import android.view.View
 import org.dalratra.anim.R
 
+private fun View.existingSpringHolder(): ViewSpringHolder? =
+    getTag(R.id.miya_anim_springs) as? ViewSpringHolder
+
+// Returns a separate list, so an end callback may start other springs while the result is walked.
+private fun View.runningSprings(properties: Collection<ViewProperty>): List<SpringAnimator> {
+    val holder = existingSpringHolder() ?: return emptyList()
+    return properties.map { holder.get(it) }.filter { it.isRunning }
+}
+
 private fun View.springHolder(): ViewSpringHolder {
     // Any other object stored under this tag id is ignored and replaced.
-    val existing = getTag(R.id.miya_anim_springs) as? ViewSpringHolder
+    val existing = existingSpringHolder()
     if (existing != null) return existing
 
     // The listener is added only when the holder is created, so repeated calls never register it
@@ -68,23 +77,72 @@
     )
 }
 
+/**
+ * Animate several properties of this view together, each to its value in
+ * [targets]. Every property keeps its own velocity, and its own spring config
+ * unless [spring] is given.
+ *
+ * [onEnd] runs once, after the last property has ended, and reports cancelled
+ * if any of them was cancelled. With no targets it runs immediately.
+ */
+public fun View.springTo(
+    targets: Map<ViewProperty, Float>,
+    spring: Spring? = null,
+    onEnd: ((cancelled: Boolean) -> Unit)? = null,
+) {
+    if (targets.isEmpty()) {
+        onEnd?.invoke(false)
+        return
+    }
+
+    // Starts at the full count, since a spring may end before the others have been started.
+    var pending = targets.size
+    var anyCancelled = false
+    for ((property, target) in targets) {
+        springTo(property, target, spring) { cancelled ->
+            anyCancelled = anyCancelled || cancelled
+            pending--
+            if (pending == 0) onEnd?.invoke(anyCancelled)
+        }
+    }
+}
+
 /** Sets [property] to [value] immediately through its spring. */
 public fun View.springSnap(property: ViewProperty, value: Float) {
     // Routed through the spring so later animations start from this value instead of a stale one.
     spring(property).snapTo(value)
 }
 
+/** Sets each property in [values] to its value immediately through its spring. */
+public fun View.springSnap(values: Map<ViewProperty, Float>) {
+    for ((property, value) in values) springSnap(property, value)
+}
+
 /** Stops all spring animations on this view, leaving values where they are. */
 public fun View.stopSprings() {
-    (getTag(R.id.miya_anim_springs) as? ViewSpringHolder)?.springs?.values?.forEach { it.stop() }
+    existingSpringHolder()?.springs?.values?.forEach { it.stop() }
+}
+
+/** Stops the running springs of [properties] only, leaving values where they are. */
+public fun View.stopSprings(properties: Collection<ViewProperty>) {
+    runningSprings(properties).forEach { it.stop() }
 }
 
 /** Jumps all spring animations on this view to their equilibrium. */
 public fun View.finishSprings() {
-    (getTag(R.id.miya_anim_springs) as? ViewSpringHolder)?.springs?.values?.forEach { it.skipToEnd() }
+    existingSpringHolder()?.springs?.values?.forEach { it.skipToEnd() }
+}
+
+/** Jumps the running springs of [properties] only to their equilibrium. */
+public fun View.finishSprings(properties: Collection<ViewProperty>) {
+    runningSprings(properties).forEach { it.skipToEnd() }
 }
 
 /** Whether any spring animation on this view is currently running. */
 public val View.isSpringRunning: Boolean
-    get() = (getTag(R.id.miya_anim_springs) as? ViewSpringHolder)?.springs?.values
+    get() = existingSpringHolder()?.springs?.values
         ?.any { it.isRunning } == true
+
+/** Whether the spring of at least one of [properties] is currently running. */
+public fun View.isSpringRunning(properties: Collection<ViewProperty>): Boolean =
+    runningSprings(properties).isNotEmpty()
